Every start takes the graphics and editor configuration from the user file as long as its version is current, so a player whose stored graphics values do not suit the machine has no way to start the game on the defaults short of touching that file. Let the Java system property pathway.defaultConfiguration name the sections that start on their defaults: graphics, editor, a comma-separated list, or all. Startup must not overwrite the user file in such a session, and with all it must not read it either. Unknown names are ignored with a warning. Without the property, nothing changes.

The user configuration has two sections, graphics and editor, and readUserConfiguration decides for each whether the user's values or the defaults become active. The only test it applies is the version: a section is kept when its version is greater than or equal to the default's. That catches files that are too old, but it says nothing about whether the values work on the machine at hand. A file with a current version and an unusable graphics section is accepted at every start.

The awkward part is that the remedy probably lives inside the game. If the graphics values keep the window from coming up properly, the player never reaches a menu where they could be corrected. The remaining way out is to find the user file and delete or rewrite it by hand, which also loses the editor section. A way to say "use the defaults this time" belongs here, because this is where the two sources are weighed against each other.

I want the request to be per section. The present code already treats graphics and editor separately, with separate comparisons and separate warnings, so an all-or-nothing switch would be coarser than what it controls. Someone with a graphics problem should not lose the editor setup for the session, and someone with an odd editor setup should not lose the resolution. The names graphics and editor match the fields on the configuration object, and all covers the case where both are wanted.

For the channel I choose a system property. The other options come from the commandLine object, whose type is declared elsewhere, so a new flag there means changing a second file. Picking the option out of the raw arguments before they are parsed is possible too, but then two places interpret the same arguments. A property needs neither, and it cannot collide with an argument that people pass today. The price is that it probably does not show up in any usage text, so the comment at the top of the class names it.

I read the property in processCommandLine, next to the cursor mode override. That override has the same shape: it is collected into a field first and applied later, once the configuration is loaded. The class comment already states that processCommandLine comes before processConfiguration, so the set of sections is filled before anyone consults it. When the property is absent the method returns at once and the set stays empty, and every new condition is written so that an empty set leads to the present path.

Take a concrete case. The default graphics version is 3, the user's graphics version is also 3, and the user section holds a bad resolution. Under the present lines 3 >= 3 holds, so Graphics.userConfiguration becomes a copy of the user's section, bad resolution included, however often the game is started. With the property set to graphics, the new branch is taken before the comparison and Graphics.userConfiguration becomes a copy of the default section. The editor section still goes through its own version check and keeps the user's values.

Now the write-back. At present processConfiguration calls writeUserConfiguration unconditionally, so that the user file reflects any section that was reset. That call takes no argument, so it probably saves whatever the active static configurations hold. If it ran in a session started on defaults, it would replace the user's stored graphics section with the defaults, and a one-time request would become permanent. So the call has to depend on the set being empty.

I make that all or nothing instead of trying to save only the section that was not named. Nothing at the call suggests that it can write one section, and teaching it to do so is a change elsewhere. The consequence is small. Suppose the property names graphics and the editor section is at version 1 against a default of 2. The editor is reset with its usual warning, but the reset is not stored in this session. The next start without the property resets it again and writes it then.

This only covers the write that startup performs. If the player changes a graphics option during the session, the game probably saves the configuration through the same utility, and then the file will hold the defaults plus that change. I think that is what a player in this situation wants, because it is how a bad section gets repaired for good. It should still be checked, and for that reason the comments and the warning speak of startup and do not promise that the file stays untouched for the whole session.

Reading the user file needs care as well. If both sections are to start on defaults, nothing in the file is of interest, and reading it only brings the risk of failing on a damaged one. So with all, or with graphics,editor, the user configuration stays null and the existing null check puts the default configuration in its place. The section branches then copy from the defaults in any case. If only one section is named, the file is still read, since the other section needs it, and a read failure has the same effect as now.

The values deserve some tolerance, since they are typed by hand. Names are trimmed and compared without regard to case, so "Graphics, editor" selects both sections. A name that fits nothing, such as grafics, produces a warning that quotes it and is otherwise ignored, so the set stays empty and the session behaves like a normal one, write-back included. Stopping startup over a typo seems too harsh for an option meant to get people into the game. Giving the property no value falls under the same rule and is reported as an unknown name.

When at least one section is selected I also log one warning that says so. A player who leaves the property in a start script would otherwise wonder why stored values never take effect. The existing "version changed" warnings would be misleading for this case, so the new branches do not go through them. The comment above the comparisons also needs adjusting, because it says that each section is kept on the strength of its version alone, and that no longer holds for a named section.

I model the sections as a small private enum with an EnumSet and not as two booleans. Parsing, the all case and the question of whether every section is covered then each come down to one set operation, and a third section would need one more constant plus its own branch. The default copies continue to go through the copy methods, so the active and the default configuration remain separate objects and a change made during play does not leak into the defaults.

A test should pin down four things. Without the property, the active sections and the write-back are as today. With graphics, a user section of equal version is passed over, the editor section is kept and writeUserConfiguration is not called at startup. With all, an unreadable user file does not prevent either section from being filled. With only an unknown name, the user's sections are used and the write-back still happens. Because the property is global to the process, such tests have to clear it afterwards.

@@ -5,7 +5,10 @@
  * sets the release flag, the mode flags, social and analytics services and a cursor override;
  * processConfiguration then loads the user and default configurations and the settings, and sets
  * up the platform, the window, audio and the editor. configure reads PulpHero.settings, so it
- * depends on processConfiguration having run first.
+ * depends on processConfiguration having run first. The system property
+ * pathway.defaultConfiguration (graphics, editor, a comma-separated list, or all) starts a
+ * session on the default configuration of those sections; startup then leaves the user file as
+ * it is.
  */
 package com.alrovel.pulp;
 
@@ -43,6 +46,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.Library;
@@ -52,6 +57,47 @@
     private boolean enforceSingleThreaded = false;
     private boolean enableGLDebug = false;
     private PulpHeroSettings.CursorMode cursorMode;
+
+    /**
+     * Names the configuration sections, separated by commas, that start on their defaults in this
+     * session, for example -Dpathway.defaultConfiguration=graphics.
+     */
+    private static final String DEFAULT_CONFIGURATION_PROPERTY = "pathway.defaultConfiguration";
+
+    /**
+     * Stands for every section in the value of the property.
+     */
+    private static final String ALL_SECTIONS = "all";
+
+    /**
+     * The sections of the user configuration that can be passed over for a session.
+     */
+    private enum ConfigurationSection {
+
+        GRAPHICS("graphics"),
+        EDITOR("editor");
+
+        private final String sectionName;
+
+        ConfigurationSection(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        /**
+         * Returns the section with the given name, ignoring case, or null if there is none.
+         */
+        private static ConfigurationSection byName(String name) {
+            for (ConfigurationSection section : values()) {
+                if (section.sectionName.equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Empty in a normal session, where the user configuration decides.
+    private final Set<ConfigurationSection> defaultSections = EnumSet.noneOf(ConfigurationSection.class);
 
     /**
      * A build counts as release when the assets jar could be put on the class path, or else when
@@ -180,6 +226,10 @@
             cursorMode = PulpHeroSettings.CursorMode.byName(cursorModeName);
         }
 
+        // Like the cursor mode, the sections are only collected here; they take effect when
+        // processConfiguration reads the user configuration.
+        readDefaultSections();
+
         // Shadow sprite loading is made non-deferred only when the flag is given; otherwise the
         // existing default stands.
         if (commandLine.debugWaitForSprites()) {
@@ -233,8 +283,11 @@
         configuration.enableGLDebugOutput(enableGLDebug, System.err);
 
         // The configuration read above is written back, so the user file reflects any section that
-        // was reset to its defaults.
-        PulpHero.fileUtils.writeUserConfiguration();
+        // was reset to its defaults. A session started on defaults by request skips this, because
+        // it would replace the stored sections with the defaults for good.
+        if (defaultSections.isEmpty()) {
+            PulpHero.fileUtils.writeUserConfiguration();
+        }
 
         {
             // One Editor instance serves as both the editor proxy and the auto-tile provider.
@@ -247,14 +300,52 @@
     }
 
     /**
+     * Collects the sections named by the system property. Without the property, no section is
+     * selected. A name that matches no section is ignored with a warning.
+     */
+    private void readDefaultSections() {
+
+        String value = System.getProperty(DEFAULT_CONFIGURATION_PROPERTY);
+        if (value == null) {
+            return;
+        }
+
+        for (String part : value.split(",")) {
+            String name = part.trim();
+
+            if (ALL_SECTIONS.equalsIgnoreCase(name)) {
+                defaultSections.addAll(EnumSet.allOf(ConfigurationSection.class));
+                continue;
+            }
+
+            ConfigurationSection section = ConfigurationSection.byName(name);
+            if (section != null) {
+                defaultSections.add(section);
+            } else {
+                GameStatics.log.warn("Unknown configuration section '{}', ignoring.", name);
+            }
+        }
+
+        if (!defaultSections.isEmpty()) {
+            GameStatics.log.warn("Using default configuration for {}, startup leaves the user file as it is.", defaultSections);
+        }
+    }
+
+    /**
      * Fills the default and active graphics and editor configurations from copies of the two
-     * files. When no user file exists, the defaults are used.
+     * files. When no user file exists, the defaults are used. Sections in defaultSections use the
+     * defaults whatever the user file holds.
      */
     private void readUserConfiguration() {
 
         try {
             PulpHeroUserConfiguration defaultConfiguration = Lwjgl3FileUtils.readDefaultConfiguration();
-            PulpHeroUserConfiguration userConfiguration = Lwjgl3FileUtils.readUserConfiguration();
+            PulpHeroUserConfiguration userConfiguration = null;
+            // The user file is not read when every section starts on its defaults, so a damaged
+            // file cannot get in the way of such a session.
+            if (!defaultSections.containsAll(EnumSet.allOf(ConfigurationSection.class))) {
+                userConfiguration = Lwjgl3FileUtils.readUserConfiguration();
+            }
             if (userConfiguration == null) {
                 userConfiguration = defaultConfiguration;
             }
@@ -262,16 +353,21 @@
             Graphics.defaultConfiguration = GraphicsUserConfiguration.copy(defaultConfiguration.graphics);
             Editor.defaultConfiguration = EditorUserConfiguration.copy(defaultConfiguration.editor);
 
-            // Each section is kept only if its version is at least the default's: a user graphics
+            // A section requested on its defaults takes them without a version check. Any other
+            // section is kept only if its version is at least the default's: a user graphics
             // version of 2 against a default of 3 is replaced by the default, with a warning.
-            if (userConfiguration.graphics.version >= defaultConfiguration.graphics.version) {
+            if (defaultSections.contains(ConfigurationSection.GRAPHICS)) {
+                Graphics.userConfiguration = GraphicsUserConfiguration.copy(defaultConfiguration.graphics);
+            } else if (userConfiguration.graphics.version >= defaultConfiguration.graphics.version) {
                 Graphics.userConfiguration = GraphicsUserConfiguration.copy(userConfiguration.graphics);
             } else {
                 GameStatics.log.warn("Graphics configuration version changed, resetting to default.");
                 Graphics.userConfiguration = GraphicsUserConfiguration.copy(defaultConfiguration.graphics);
             }
 
-            if (userConfiguration.editor.version >= defaultConfiguration.editor.version) {
+            if (defaultSections.contains(ConfigurationSection.EDITOR)) {
+                Editor.userConfiguration = EditorUserConfiguration.copy(defaultConfiguration.editor);
+            } else if (userConfiguration.editor.version >= defaultConfiguration.editor.version) {
                 Editor.userConfiguration = EditorUserConfiguration.copy(userConfiguration.editor);
             } else {
                 GameStatics.log.warn("Editor configuration version changed, resetting to default.");
